Screens of the login flow are held in a static list until a login succeeds. A user who backs out of the login flow, or rotates a login screen, leaves destroyed activities in that list for the rest of the process. Only live screens should be kept.

Every screen of the login flow calls addLoginActivity in its setup, which appends it to the static loginActivities list. That list is only emptied in closeLoginActivity, and FirstBindPhoneActivity and LoginActivity call that only once the login has gone through. Nothing takes an activity out of the list when it is destroyed any other way. A user can open LoginActivity, go on to RegistActivity, then press back twice. Today both destroyed instances stay referenced from a static field, along with their whole view trees, until some later successful login or until the process dies. Rotating a login screen has the same effect. The old instance is destroyed and stays in the list, and the new one is added next to it.

The cleanest fix is for the application to notice destruction itself instead of asking the five registration screens to unregister in onDestroy. Those screens already rely on addLoginActivity alone, and a forgotten removal in any one of them would bring the leak back. The application already registers lifecycle callbacks through SignoutUtils. I can register a second, small callback in onCreate whose only real work is in onActivityDestroyed, where it drops that activity from loginActivities. The other callback methods stay empty. The remove is harmless for activities that were never added. This needs the Bundle import for onActivityCreated and onActivitySaveInstanceState.

There is no ordering issue with closeLoginActivity. finish() does not destroy the activity synchronously. onDestroy, and so the callback, runs later on the main thread, after the loop has finished and the list has been cleared. The later remove is then a no-op, so iterating the list cannot hit a concurrent modification. The lines that call addLoginActivity and closeLoginActivity keep working unchanged.

For the back-out example, the list currently still holds the LoginActivity and the RegistActivity after both are gone. With the callback it is empty once they are destroyed. In the rotation case the list currently holds two LoginActivity instances, and with the callback it holds only the live one. A test built on the existing TestMyApplication should probably start and destroy a registered activity, then check that a later closeLoginActivity no longer reaches it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,6 +35,26 @@
         aCache = ACache.get(this);
         Fresco.initialize(this);
         registerActivityLifecycleCallbacks(SignoutUtils.getInstance());
+        // Forget login screens that are destroyed without a successful login (back, rotation).
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                loginActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public static MyApplication getInstance() {
